Automatic session refresh always waits until 80% of the session lifetime has passed. For short sessions that leaves very little time before expiry: a 60-second session is refreshed only 12 seconds before it ends, which a slow connection can easily use up. The code that starts a refresh should be able to choose the share of the lifetime and a minimum time to keep before expiry, whichever comes earlier. A large minimum must not make short sessions refresh continuously, and meaningless settings should be rejected. Without any choice, the timing must stay as it is today.

When `autoRefresh` is set, `refreshSession` computes the refresh point as `session.expiresAt - expiresIn + expiresIn * 0.8`. The first two terms give the issue time, and the last one moves 80% into the lifetime. The factor is a literal in the middle of the function, and none of the parameters influences it. Whoever starts the refresh can only choose between this timing and no waiting at all.

The weakness is that the remaining margin is purely proportional. With `expiresIn` at 3600 seconds, the refresh point is issue plus 2880 seconds, which leaves 720 seconds before expiry. With `expiresIn` at 60 seconds, the same formula gives issue plus 48 seconds and leaves only 12. The time a refresh request needs does not shrink with the session lifetime, so a margin that is generous for a long session can be too small for a short one.

Making only the fraction adjustable would not solve this well. A caller who wants two minutes of margin would have to know the lifetime in advance and work out a different fraction for each one. An absolute lead time states that wish directly. I still want the fraction to be adjustable, because it is the natural setting for long sessions, where a fixed lead of a minute or two hardly matters. The refresh point is therefore the earlier of two instants: the one the fraction gives and the one the lead gives.

I put both settings into a small class, `SessionRefreshTiming`, and give `refreshSession` one new last parameter with a default value. Two loose parameters would also work, but the two values are only meaningful together, and their checks belong next to them. The class also takes over the arithmetic in a `refreshAt` function that receives the expiry and the lifetime and returns an `Instant`. `refreshSession` is private and suspends, so testing the formula through it would be awkward. As an internal function without a clock, `refreshAt` can be tested directly.

The main hazard is a lead that is as long as the lifetime or longer. Used literally, a lead of 120 seconds on a 60-second session puts the refresh point before the issue time. The computed delay is then negative, and `delay` returns at once for non-positive durations. If the refreshed session has the same lifetime and is scheduled with the same timing, the next refresh is immediate as well, and the result is a tight loop of requests. I prevent this by capping the lead at half of `expiresIn`. Simply ignoring a lead that is too long would be worse, because a lead of 59 seconds would refresh that session after one second, while a lead of 60 would suddenly jump back to the fraction.

Two sessions show the effect of a `minimumLead` of 120 seconds with the fraction left at 0.8. A 300-second session is refreshed at issue plus 240 seconds today. With this lead, the cap is 150 seconds, so the full 120 seconds apply and the refresh point is issue plus 180 seconds. For the 60-second session, the cap reduces the lead to 30 seconds, so the refresh point moves from issue plus 48 seconds to issue plus 30. A 3600-second session stays at issue plus 2880 seconds, because the fraction already gives the earlier point.

The defaults are 0.8 and `Duration.ZERO`, and they must reproduce the present result. A zero lead places the second instant exactly at `expiresAt`, and 80% of a positive lifetime always falls before that, so the fraction decides. With a lifetime of zero, both instants equal `expiresAt`, which is also what the present formula gives. The multiplication and the order of the terms stay the same, so there is no rounding difference either.

Some settings have no sensible meaning, and I reject them with `require` when the object is constructed. A fraction of 0 would ask for a refresh at the issue time, which leads to the same loop as an oversized lead. A fraction above 1 would wait until after expiry. Exactly 1 is allowed, since it means refreshing at expiry and may be useful together with a lead. Writing the check as two comparisons also rejects NaN. A negative lead is refused, because it would describe a point after expiry.

Tests should pin down the default for 3600 seconds, the 300-second case where the lead decides, the 60-second case where the cap applies, and the rejection of 0, 1.1 and a negative lead. One thing still has to be checked: whatever schedules the refresh after the first one should probably receive the same timing, because otherwise it falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Finishes stored presses and schedules session refreshes. endPress consumes the press that
  * startPress stored, emits a Release or a Cancel for it and clears it. refreshSession can wait
- * until a point in the session's lifetime, logs that wait at debug level, and then gives the
- * refresher three actions for the expired, refreshed and finished outcomes.
+ * until the point in the session's lifetime that a SessionRefreshTiming gives, logs that wait at
+ * debug level, and then gives the refresher three actions for the expired, refreshed and finished
+ * outcomes.
  */
 package app.devices
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.delay
 import io.github.jan.supabase.logging.LogLevel
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 // Ends the stored press with a release on success, otherwise with a cancel.
 internal suspend fun endPress(
@@ -33,19 +36,45 @@
     (pressedInteraction.value) = null
 }
 
+// Decides when a session is refreshed: once lifetimeFraction of its lifetime has passed, or
+// minimumLead before it expires, whichever comes first.
+@OptIn(ExperimentalTime::class)
+internal class SessionRefreshTiming(
+    private val lifetimeFraction: Double = 0.8,
+    private val minimumLead: Duration = Duration.ZERO,
+) {
+    init {
+        require(lifetimeFraction > 0.0 && lifetimeFraction <= 1.0) {
+            "lifetimeFraction must be above 0 and at most 1, but was $lifetimeFraction."
+        }
+        require(!minimumLead.isNegative()) {
+            "minimumLead must not be negative, but was $minimumLead."
+        }
+    }
+
+    fun refreshAt(expiresAt: Instant, expiresIn: Duration): Instant {
+        // expiresAt minus expiresIn is the issue time. For example, expiresIn of 3600 s and the
+        // default fraction give issue + 2880 s, which is 720 s before expiry.
+        val byFraction = expiresAt - expiresIn + expiresIn * lifetimeFraction
+        // The lead is capped at half the lifetime. Otherwise a session shorter than the lead
+        // would be due for a refresh as soon as it is issued, again and again.
+        val byLead = expiresAt - minimumLead.coerceAtMost(expiresIn / 2)
+        return minOf(byFraction, byLead)
+    }
+}
+
+// The timing only matters when autoRefresh is set.
 @OptIn(ExperimentalTime::class)
 private suspend fun refreshSession(
     refresher: SessionRefresher,
     session: SessionRecord,
     autoRefresh: Boolean,
     refreshSource: SessionRefreshSource,
+    timing: SessionRefreshTiming = SessionRefreshTiming(),
 ) {
     if (autoRefresh) {
-        // Refresh once 80% of the session lifetime has passed.
-        val expiresIn = session.expiresIn.seconds
-        // expiresAt minus expiresIn is the issue time. For example, expiresIn of 3600 s gives
-        // issue + 2880 s, which is 720 s before expiry.
-        val refreshAt = session.expiresAt - expiresIn + expiresIn * 0.8
+        // By default this is the point where 80% of the session lifetime has passed.
+        val refreshAt = timing.refreshAt(session.expiresAt, session.expiresIn.seconds)
         // If that point has already passed the delay is negative, and delay returns at once for
         // non-positive durations.
         val refreshDelay = refreshAt - Clock.System.now()
